When the page asks to decrypt with its certificate list, the reply holds only the plaintext in outData. The search tries every encData segment against every certificate that is both in the server list and on the device, but the page never learns which one worked. Without that, the page cannot tell which certificate or which part of a multi-part encData produced the result. Both list-based decrypt calls should also report the matching certificate's serial, its certapplyno and certid, and the index of the segment. The outData value and all failure answers must stay as they are.

Today decryptWithCertListEncode and decryptWithCertList split encData on the literal "**_@@_##" and walk the segments in order. For each segment they go through the server "certs" entries, and for each entry through the local certificates. An entry counts only when its "dognum" equals a local serial. It then supplies certapplyno, certid and alg for a fresh AsymmetricCipher. The first non-empty decryption builds a JsonObject holding only outData and calls callback.applySuccess. All the loop knew about that moment is lost: the segment, the entry and the local certificate.

That is a real gap for the page. It sends a certList that can name several certificates, and it may send several ciphertexts joined together. The ciphertext that opened tells the page which payload was meant for this device. The certificate that opened it tells the page which key to use next time, for example in getAsymmetricInstance2. Right now the page would have to guess, or retry one by one.

The two methods already have every needed value in scope at the point of success. The serial is userCertList.get(j).getSerial(), which by the matching rule equals the entry's dognum. certAppNo and userCN are read just above, and the segment position only needs the for-each loop over s1 turned into an indexed loop. I add one private helper that builds the reply, so both methods answer in exactly the same shape. The two success blocks are already identical, and duplicating four more addProperty lines in each would invite drift. The helper takes the plaintext, the segment index, the serial, certapplyno and certid. It keeps outData as the first property and adds "serial", "certapplyno", "certid" and "segmentIndex". certapplyno and certid use the server list's own key names, so the page can match them straight back against the certs entries it sent.

I considered two other approaches. One is to collect every successful match and return a list. That would change the first-match-wins rule stated in the loop comment, and it would cost extra decryptions, each with the user's PIN. The other is to store the winning cipher into CertSessionHolder.certBean. But the loop deliberately does not do that, and changing it would silently alter what encryptData, decryptData and the other certBean users operate on. Reporting identifiers is the least invasive option: the page decides what to do with them.

Here is an example. encData is "X**_@@_##Y". There is one certs entry with dognum "S1", certapplyno "A1", certid "U1", and the device holds a certificate with serial "S1". X fails to decrypt and Y gives "hello". Today the page receives only outData "hello". With the new lines it receives outData "hello", serial "S1", certapplyno "A1", certid "U1" and segmentIndex 1, the index being 0-based. If encData has no separator, the split yields one segment and segmentIndex is 0. segmentIndex goes in as a number through the Number overload of addProperty, and the other values stay strings.

The failure paths stay untouched. These are the empty local list answering "本地无匹配证书，解密失败", a missing certs object answering "未获取到服务器证书列表", exhausted loops answering "解密失败", and JSONException being only printed. Exceptions and empty results inside the loop still continue to the next local certificate. The LogUtils line still logs each segment, because the loop variable aS1 is still defined, now as s1[k]. Loop order is unchanged, so the same plaintext wins as before. Existing page code that reads only outData keeps working, because the new fields are purely additive.

Besides the two loops and the two success blocks, the doc comment on decryptWithCertListEncode should say that the reply names the certificate and the segment. The comment on decryptWithCertList says the two loops match step for step, and that stays true, since both call the same helper at the same point.

A test should pin down several things. It should check that a two-segment encData, where only the second segment decrypts, reports segmentIndex 1. It should check that serial equals the matching dognum, and that certapplyno and certid are the values from that entry, not from an earlier entry whose dognum had no local match. It should check that outData is unchanged from today. Finally, it should check that a run where nothing decrypts still answers applyFail with "解密失败" and no extra fields.

@@ -675,8 +675,24 @@
     }
 
     /**
+     * Answers a successful certList decryption with the plaintext as outData, together with the
+     * serial, certapplyno and certid of the certificate that opened it and the 0-based index of
+     * the encData segment it came from.
+     */
+    private void applyCertListDecrypted(String outData, int segmentIndex, String serial, String certAppNo, String userCN) {
+        JsonObject object1 = new JsonObject();
+        object1.addProperty("outData", outData);
+        object1.addProperty("serial", serial);
+        object1.addProperty("certapplyno", certAppNo);
+        object1.addProperty("certid", userCN);
+        object1.addProperty("segmentIndex", segmentIndex);
+        callback.applySuccess(object1);
+    }
+
+    /**
      * Tries to decrypt encData with every local certificate that the page's certList also names,
-     * and returns the first plaintext found.
+     * and returns the first plaintext found, along with which certificate and which encData
+     * segment produced it.
      */
     public void decryptWithCertListEncode() {
         //使用非对称解密该证书私钥,循环本地所有证书进行解密
@@ -700,7 +716,8 @@
             if (object != null && object.has("certs")) {
                 JSONArray array = object.getJSONArray("certs");
                 // 对加密数据里的每一段进行循环，json数组里面进行解密，全部循环进去
-                for (String aS1 : s1) {
+                for (int k = 0; k < s1.length; k++) {
+                    String aS1 = s1[k];
                     // Loop order sets priority: each segment in turn, then each server entry in
                     // "certs", then each local certificate. The first non-empty decryption answers
                     // the page and ends the method.
@@ -728,9 +745,9 @@
                                         continue;
                                     }
                                     if (s != null && !"".equals(s)) {
-                                        JsonObject object1 = new JsonObject();
-                                        object1.addProperty("outData", s);
-                                        callback.applySuccess(object1);
+                                        // The reply also names the matching certificate and
+                                        // segment so the page knows which one opened.
+                                        applyCertListDecrypted(s, k, userCertList.get(j).getSerial(), certAppNo, userCN);
                                         return;
                                     }
 
@@ -848,7 +865,8 @@
             if (object != null && object.has("certs")) {
                 JSONArray array = object.getJSONArray("certs");
                 // 对加密数据里的每一段进行循环，json数组里面进行解密，全部循环进去
-                for (String aS1 : s1) {
+                for (int k = 0; k < s1.length; k++) {
+                    String aS1 = s1[k];
                     LogUtils.errorTagged("certdebug","priKeyLoopDecrypt: "+aS1);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = (JSONObject) array.get(i);
@@ -868,9 +886,7 @@
                                         continue;
                                     }
                                     if (s != null && !"".equals(s)) {
-                                        JsonObject object1 = new JsonObject();
-                                        object1.addProperty("outData", s);
-                                        callback.applySuccess(object1);
+                                        applyCertListDecrypted(s, k, userCertList.get(j).getSerial(), certAppNo, userCN);
                                         return;
                                     }
 
